Emerald spawn eggs of dark mobs lose their character. Every colour is pushed the same distance toward emerald, so near-black comes out mid green. The enderman egg suffers most: its base and spots end up almost the same green and the spots barely show. The creeper and bat lose their dark spots, and the endermite and wither their dark bases.

Near-black colours on these five eggs should stay dark with a green cast, and the enderman's spots should stand out in clear emerald. All other emerald eggs must keep exactly the colours they have today.

The emerald eggs all get their colours the same way. An entry hands emeraldEgg a base and a spot colour, and greenify mixes each with the green 43, 191, 78 at fixed weights, 55% of the original and 45% of the green. Its comment promises that each egg still reads as its mob but clearly belongs to the set. For mid-range and bright colours that is a fair description, since 55% of a strong channel still dominates or at least shows through.

It breaks down at the dark end. When a channel is close to zero, 55% of it is close to zero too, and what remains is the green's own contribution: about 19, 86 and 35. So no input, however dark, can come out darker than 0x135623, which the present comment gives as the result for black. A colour that exists to say "black" on the egg arrives as a medium green instead.

The enderman is the clearest case. Its base is 0x161616 and its spots are 0x000000, which are only 22 apart per channel to begin with. Under the present weights the base becomes 31, 98, 47, or 0x1F622F, and the spots become 0x135623. That leaves 12 per channel between them, and both are plainly green. The egg reads as one flat colour and says nothing about an enderman.

The others fail in one colour rather than two. The creeper's black spots turn into that same 0x135623, the bat's 0x0F0F0F spots become 0x1C5E2B, and the bases of the endermite and the wither become 0x1F622F and 0x1E612E. Those last two are practically indistinguishable from the enderman's base, although the spots still tell them apart. In every one of these eggs the dark part is what should recall the mob.

The cause is that the weight is a constant inside greenify, so an entry has no say in it. Lowering that constant for everyone would help the dark mobs, but it would shift every emerald egg and weaken the family look on colours where 45% works well. I want the share to be a choice made per colour, with the present value as the default.

I also consider leaving the blend alone and feeding it darker inputs. That cannot work here: the creeper and enderman spots are already 0x000000, and there is nothing darker to pass in. The floor comes from the green's share, so the share itself has to move.

A more automatic route is to have greenify detect near-black input and reduce the tint by itself. It is tempting because entries would not change, but it handles the enderman badly. Both of its colours are near-black, so both would get the faint tint and come out as 0x192F1E and 0x061D0C, still close together and now barely green at all. A threshold would also add a hidden jump between two similar colours. An explicit value at the entry is easier to read and to adjust.

So greenify takes the tint share as a second argument and computes the remaining share as one minus it. I name three shares: DEFAULT_TINT at 0.45, FAINT_TINT at 0.15 for colours that must stay dark, and STRONG_TINT at 0.85 for a colour that has to stand out against a faintly tinted neighbour. Names keep the five entries consistent and say why a value is chosen, which a bare 0.15f would not.

The existing four-argument emeraldEgg stays and forwards with DEFAULT_TINT for both colours, so entries that are happy with the present look need no touch. A six-argument form puts each share right after the colour it applies to, which makes it hard to mix up base and spots when reading an entry. The two forms differ in argument count, so overload resolution is never in doubt. The blend still runs inside the supplier, so nothing moves in time.

Keeping the other eggs exact depends on float arithmetic, because the weight 0.55f is no longer written out but derived. In float, one minus 0.45f is exactly the value of 0.55f, so each product, sum and rounding is the same operation on the same operands as before. That matters for channels that land right on a half, such as a creeper base red of 13, where 7.15 plus 19.35 is 26.5 and a tiny difference in the weight could tip the rounding.

With the new shares the enderman base gives 18.7 plus 6.45, 28.65 and 11.7, rounding to 25, 47, 30, or 0x192F1E. Its black spots at the strong share give 37, 162, 66, or 0x25A242. The green channels are now 115 apart instead of 12. The creeper spots drop to 0x061D0C, the bat spots to 0x132918, and the wither base to 0x172E1D.

I leave the endermite and wither spots at the default on purpose. If the wither's 0x4D4D4D spots also took the strong share they would become 0x30AE4E, very near the enderman's 0x25A242 on an almost identical base, and two eggs would be hard to tell apart. At the default they stay 0x3E804D, and the endermite's stay 0x509260, so the three dark eggs keep distinct spots.

The range of the share deserves a word. The argument that each channel stays within 0 to 255, and so cannot spill into its neighbour when shifted, holds only while the share lies between 0 and 1. Both helpers are private and every caller passes one of the three constants, so I state the limit in the comment instead of adding a check. The comment that quotes 0x135623 for black also has to say that this is the result at the default share. The registry names and entity types stay as they are, and ModBlocks, which fetches these eggs by field, needs no change.

A test should read the two colours back from the registered items. It should pin 0x192F1E and 0x25A242 for the enderman, the dark colour of each of the other four, and at least one untouched egg, ideally one with a channel on a half so that the rounding is covered. How EmeraldSpawnEggItem uses the two ints still has to be checked; it probably hands them on as the egg's base and spot colours, which is what makes the difference appear in the inventory.

@@ -234,33 +234,64 @@
 
     private static final int EMERALD_TINT = 0x2BBF4E;
 
-    /**
-     * Blends a colour 45% toward emerald green, keeping 55% of the original,
-     * so each egg still reads as its mob but clearly belongs to the set.
-     */
-    private static int greenify(int rgb) {
+    /** The share of emerald green an egg colour takes on unless its entry picks another. */
+    private static final float DEFAULT_TINT = 0.45f;
+
+    /**
+     * For near-black colours. At the default share they come out as a mid green, since hardly
+     * anything but the tint is left in the result. This share keeps them dark with a green cast.
+     */
+    private static final float FAINT_TINT = 0.15f;
+
+    /**
+     * For a colour that has to stand out against a faintly tinted one of nearly the same shade.
+     */
+    private static final float STRONG_TINT = 0.85f;
+
+    /**
+     * Blends a colour toward emerald green. The tint is the share of green in the result, from 0
+     * to 1, and the original colour keeps the rest. The default of 45% lets most eggs still read
+     * as their mob while clearly belonging to the set.
+     */
+    private static int greenify(int rgb, float tint) {
         // Masking each shifted value with 255 keeps only the low 24 bits, so any alpha byte in the
         // input is dropped and never reaches the result.
         int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
         int er = 43, eg = 191, eb = 78; // #2BBF4E
-        // Each channel is a weighted average whose weights sum to 1, so it stays within 0 to 255
-        // and the shifts below cannot spill into the next channel. For black, 0x000000, this gives
-        // 19, 86 and 35, which are returned as 0x135623.
-        int nr = Math.round(r * 0.55f + er * 0.45f);
-        int ng = Math.round(g * 0.55f + eg * 0.45f);
-        int nb = Math.round(b * 0.55f + eb * 0.45f);
+        // Each channel is a weighted average whose weights sum to 1, so with a tint from 0 to 1 it
+        // stays within 0 to 255 and the shifts below cannot spill into the next channel. For
+        // black, 0x000000, DEFAULT_TINT gives 19, 86 and 35, which are returned as 0x135623, and
+        // FAINT_TINT gives 6, 29 and 12, which are returned as 0x061D0C.
+        float keep = 1 - tint;
+        int nr = Math.round(r * keep + er * tint);
+        int ng = Math.round(g * keep + eg * tint);
+        int nb = Math.round(b * keep + eb * tint);
         return (nr << 16) | (ng << 8) | nb;
     }
 
     /**
-     * The two colours are greenified inside the supplier, so the blend runs when the registry
-     * builds the item rather than when this method is called.
+     * The usual emerald egg, with both colours blended at DEFAULT_TINT.
      */
     private static RegistryObject<Item> emeraldEgg(String name,
                                                    Supplier<? extends EntityType<? extends Mob>> type,
                                                    int vanillaBase, int vanillaSpots) {
+        return emeraldEgg(name, type, vanillaBase, DEFAULT_TINT, vanillaSpots, DEFAULT_TINT);
+    }
+
+    /**
+     * An emerald egg that picks the tint of each colour itself, for mobs whose dark colours would
+     * be washed out at DEFAULT_TINT. Each tint follows the colour it applies to.
+     *
+     * The two colours are greenified inside the supplier, so the blend runs when the registry
+     * builds the item rather than when this method is called.
+     */
+    private static RegistryObject<Item> emeraldEgg(String name,
+                                                   Supplier<? extends EntityType<? extends Mob>> type,
+                                                   int vanillaBase, float baseTint,
+                                                   int vanillaSpots, float spotsTint) {
         return ITEMS.register(name, () -> new EmeraldSpawnEggItem(type,
-                greenify(vanillaBase), greenify(vanillaSpots), new Item.Properties()));
+                greenify(vanillaBase, baseTint), greenify(vanillaSpots, spotsTint),
+                new Item.Properties()));
     }
 
     // Emerald mob eggs: the given base and spot colours are greenified.
@@ -274,8 +305,12 @@
             ModEntities.EMERALD_CHICKEN, 0xA1A1A1, 0xFF0000);
     public static final RegistryObject<Item> EMERALD_CAT_SPAWN = emeraldEgg("emerald_cat_spawn",
             ModEntities.EMERALD_CAT, 0xEFC88E, 0x957256);
+    /**
+     * The near-black base takes the faint tint and comes out as 0x192F1E. The grey spots are light
+     * enough for the default.
+     */
     public static final RegistryObject<Item> EMERALD_ENDERMITE_SPAWN = emeraldEgg("emerald_endermite_spawn",
-            ModEntities.EMERALD_ENDERMITE, 0x161616, 0x6E6E6E);
+            ModEntities.EMERALD_ENDERMITE, 0x161616, FAINT_TINT, 0x6E6E6E, DEFAULT_TINT);
     public static final RegistryObject<Item> EMERALD_WOLF_SPAWN = emeraldEgg("emerald_wolf_spawn",
             ModEntities.EMERALD_WOLF, 0xD7D3D3, 0xCEAF96);
     public static final RegistryObject<Item> EMERALD_HORSE_SPAWN = emeraldEgg("emerald_horse_spawn",
@@ -284,16 +319,26 @@
             ModEntities.EMERALD_PIG, 0xF0A5A2, 0xCF7B7B);
     public static final RegistryObject<Item> EMERALD_SALMON_SPAWN = emeraldEgg("emerald_salmon_spawn",
             ModEntities.EMERALD_SALMON, 0xA00F10, 0x0E8474);
+    /**
+     * Here the spots are the near-black colour, and the faint tint turns them into 0x132918.
+     */
     public static final RegistryObject<Item> EMERALD_BAT_SPAWN = emeraldEgg("emerald_bat_spawn",
-            ModEntities.EMERALD_BAT, 0x4C3E30, 0x0F0F0F);
+            ModEntities.EMERALD_BAT, 0x4C3E30, DEFAULT_TINT, 0x0F0F0F, FAINT_TINT);
     public static final RegistryObject<Item> EMERALD_ZOMBIE_SPAWN = emeraldEgg("emerald_zombie_spawn",
             ModEntities.EMERALD_ZOMBIE, 0x00AFAF, 0x799C65);
     public static final RegistryObject<Item> EMERALD_SKELETON_SPAWN = emeraldEgg("emerald_skeleton_spawn",
             ModEntities.EMERALD_SKELETON, 0xC1C1C1, 0x494949);
+    /**
+     * The black spots take the faint tint and stay dark against the green base, as 0x061D0C.
+     */
     public static final RegistryObject<Item> EMERALD_CREEPER_SPAWN = emeraldEgg("emerald_creeper_spawn",
-            ModEntities.EMERALD_CREEPER, 0x0DA70B, 0x000000);
+            ModEntities.EMERALD_CREEPER, 0x0DA70B, DEFAULT_TINT, 0x000000, FAINT_TINT);
+    /**
+     * Both colours are near-black, so one shared tint would leave them almost equal. The base
+     * stays dark as 0x192F1E and the spots take the strong tint, which gives 0x25A242.
+     */
     public static final RegistryObject<Item> EMERALD_ENDERMAN_SPAWN = emeraldEgg("emerald_enderman_spawn",
-            ModEntities.EMERALD_ENDERMAN, 0x161616, 0x000000);
+            ModEntities.EMERALD_ENDERMAN, 0x161616, FAINT_TINT, 0x000000, STRONG_TINT);
     public static final RegistryObject<Item> EMERALD_IRON_GOLEM_SPAWN = emeraldEgg("emerald_iron_golem_spawn",
             ModEntities.EMERALD_IRON_GOLEM, 0xDBD3D0, 0x9E8B79);
     public static final RegistryObject<Item> EMERALD_DEFENDER_GOLEM_SPAWN = emeraldEgg("emerald_defender_golem_spawn",
@@ -302,8 +347,12 @@
             ModEntities.EMERALD_GIGACHAD_GOLEM, 0xFCEE4B, 0xB8860B);
     public static final RegistryObject<Item> EMERALD_PHANTOM_SPAWN = emeraldEgg("emerald_phantom_spawn",
             ModEntities.EMERALD_PHANTOM, 0x43518A, 0x88FF00);
+    /**
+     * The base comes out as 0x172E1D, close to the enderman's. The spots stay at the default tint
+     * because the strong one would make the two eggs look alike.
+     */
     public static final RegistryObject<Item> EMERALD_WITHER_SPAWN = emeraldEgg("emerald_wither_spawn",
-            ModEntities.EMERALD_WITHER, 0x141414, 0x4D4D4D);
+            ModEntities.EMERALD_WITHER, 0x141414, FAINT_TINT, 0x4D4D4D, DEFAULT_TINT);
     public static final RegistryObject<Item> EMERALD_GUARDIAN_SPAWN = emeraldEgg("emerald_guardian_spawn",
             ModEntities.EMERALD_GUARDIAN, 0x4A7283, 0xD0B43E);
     public static final RegistryObject<Item> EMERALD_ELDER_GUARDIAN_SPAWN = emeraldEgg("emerald_elder_guardian_spawn",
